A recommended-lesson entry holds its progress percent and period position only as text, so every caller has to convert them. When the text is missing or malformed, the failure says nothing about which field or which entry was at fault, and a percent such as 250 passes unnoticed. Let callers read both values as numbers from the entry itself. Text that is missing, not numeric or, for percent, outside 0 to 100 should raise a NumberFormatException giving the field, its text, the expected form and the course, lesson and period ids. The existing text accessors must behave as before.

The record keeps percent and period_pos as Strings, and its own comments say that nothing is parsed or validated and that a numeric comparison needs the caller to parse first. That pushes the error handling to the place that knows least. A caller who runs Double.parseDouble on getPercent() gets an exception that quotes the text at best, and never the field or the entry it came from.

That matters because these entries come in bulk: Ans4mylessoncommend holds them as a List of Mylessoncommendinfo in rlt_data. One bad entry among many is hard to find from a message like For input string: "50%". The record holds course_id, lesson_id and period_id next to the faulty text, so it is the one object that can say exactly what is wrong without help from its caller.

The tempting alternative is to validate in the setters, but I reject it. The list is probably filled by a JSON mapper, and a setter that throws would turn one odd percent into the loss of the whole answer, including for screens that never look at that field. Values accepted today must still be accepted. Changing the field types has the same drawback and would also break everyone who uses the String getters. So the text stays as it is, and the check happens only when somebody asks for a number.

I therefore add two readers, parsePercent() and parsePeriod_pos(). I avoid the get prefix on purpose: a bean-style serializer could take a new getter for a property, and a throwing one would then break output that works now. Both share one private helper that builds the message, so the wording and the ids cannot drift apart. The exception type is NumberFormatException, since a caller moving over from Integer.parseInt or Double.parseDouble may already catch that. I drop the inner exception, because the offending text is quoted in the new message anyway.

Take percent "50%" on an entry with course 7, lesson 12 and period 31. Today getPercent() returns "50%" and the caller's own parse fails with only that text to go on. With the new reader the message is: percent is "50%" for course_id 7, lesson_id 12, period_id 31; expected a number from 0 to 100. For percent "40" the reader simply returns 40.0. In both cases getPercent() still returns the raw string.

Missing values deserve the same care, because every field is null in a new instance. The platform is uneven here: Double.parseDouble(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException. Checking for null first gives both readers the same exception, and the message says missing without quotes, so it cannot be confused with the literal text "null". Empty text goes through the failed parse and appears as a pair of empty quotes. If an id is itself unset, it prints as null, which is still informative.

The range test for percent is written as a positive condition, value >= 0 and value <= 100, with both ends allowed. That form also rejects "NaN", which Double.parseDouble accepts and which a pair of out-of-range comparisons would let through. I return a double because nothing here promises whole percentages. Position is an int, and I put no bounds on it, since I know no rule for where numbering starts. I trim it because Double.parseDouble ignores surrounding blanks while Integer.parseInt does not, and " 3" ought to be handled alike in both. Whether the server ever sends a percent sign still has to be checked; if it does, the message will show it plainly.

The comments that leave all conversion to callers become incomplete, so they change too. A test should pin down "0", "100" and "40" as accepted, and null, "", "50%", "NaN", "-1" and "250" as rejected with the field name and all three ids in the message. For position it should cover " 3" giving 3, and "3.5" and null failing. It should also confirm that the String getters still return the bad text unchanged after a failed read.

@@ -3,8 +3,9 @@
  * picture), lesson fields (id, picture, whether to show it), period fields (id, name, description,
  * position, date interval, lock) and a progress percent, a paper id, a download flag and a
  * recommendation text. All sixteen fields are Strings with one plain getter and setter each.
- * Nothing is parsed, defaulted or validated, so flags, percentages and positions stay raw text for
- * callers to convert. Every field is null in a new instance.
+ * Nothing is parsed, defaulted or validated when it is set, so flags, percentages and positions
+ * stay raw text. Percent and period position can also be read as numbers; bad text then fails with
+ * a message that names the field and the entry. Every field is null in a new instance.
  */
 package com.tortetro.mmpublications.bean.course;
 
@@ -20,7 +21,7 @@
 	private String period_lock;
 	private String period_name;
 	/**
-	 * Percent is a String, so any numeric comparison needs the caller to parse it first.
+	 * Percent is a String and may hold any text; use parsePercent() for numeric comparisons.
 	 */
 	private String percent;
 	private String course_id;
@@ -76,6 +77,24 @@
 		return percent;
 	}
 
+	/**
+	 * Percent as a number. Throws NumberFormatException naming this entry when the text is
+	 * missing, not a number or outside 0 to 100.
+	 */
+	public double parsePercent() {
+		if (percent != null) {
+			try {
+				double value = Double.parseDouble(percent);
+				if (value >= 0 && value <= 100) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with the ids of this entry
+			}
+		}
+		throw badNumber("percent", percent, "a number from 0 to 100");
+	}
+
 	public String getPeriod_date_interval() {
 		return period_date_interval;
 	}
@@ -101,6 +120,28 @@
 		return period_pos;
 	}
 
+	/**
+	 * Period position as a number. Throws NumberFormatException naming this entry when the text
+	 * is missing or not a whole number.
+	 */
+	public int parsePeriod_pos() {
+		if (period_pos != null) {
+			try {
+				return Integer.parseInt(period_pos.trim());
+			} catch (NumberFormatException e) {
+				// reported below, together with the ids of this entry
+			}
+		}
+		throw badNumber("period_pos", period_pos, "a whole number");
+	}
+
+	private NumberFormatException badNumber(String field, String text, String expected) {
+		String found = text == null ? "missing" : "\"" + text + "\"";
+		return new NumberFormatException(field + " is " + found + " for course_id " + course_id
+				+ ", lesson_id " + lesson_id + ", period_id " + period_id
+				+ "; expected " + expected);
+	}
+
 	public String getShow_lesson() {
 		return show_lesson;
 	}
